The program gives no account of what it is doing. When a module is picked on the rack and nothing opens, there is no way to tell whether its type has no view, the address had no type at all, or the selection never arrived. A malformed address, or a "back" event with no view open, fails with a bare exception that says nothing about the address or view involved. Startup does not record which PLC site it is talking to.

Navigation, ignored selections and startup failures should be traceable through the standard Java logging, without changing how any view behaves.

The class is the top-level program. It holds the rack view, a module zoom view and a bus explorer in one `CardLayout`, and it switches between them by reacting to property changes fired by those views. `propertyChange` dispatches on four property names. `openModule` turns an address of the form rack-slot-TYPE into a concrete view. `show` adds a view if needed and flips the card. `main` hosts the whole thing in a `Frame` with a hand-made `AppletStub`. None of it writes a single line of diagnostics.

The gap is sharpest in `openModule`. When the type is none of "CPU", "CANopen", "NOE", "ETH", "Ethernet" or "ANA", the method simply returns, and the rack stays on screen. The same happens when the address has fewer than three parts, because `type` is then the empty string. Take "0-3-DDI": parts is {"0","3","DDI"}, type is "DDI", no branch matches, and the user clicks a module and sees nothing. Take "0-3": parts has two entries, type is "", and the outcome is identical. From outside, those two cases and a selection that was never delivered all look the same. Under the new lines, the first gives an info record "No view for module 0-3-DDI, type DDI; keeping the rack". The second gives "No view for module 0-3 (no type in address); keeping the rack". The return itself stays.

The second weak spot is the number parsing. `Integer.parseInt(parts[0])` and `Integer.parseInt(parts[1])` run inside the call to `setModuleAddress`, after the view has been shown and initialised. For an address like "A-3-CPU", this throws a `NumberFormatException` whose message only says `For input string: "A"`. It does not say which module address carried it. I want the full address in the record. The exception must still propagate exactly as before, because the task is about visibility, not about changing failure behaviour. So I catch `NumberFormatException`, log it at SEVERE with the address, and rethrow the same instance.

The parsing has to stay where it is in the sequence. Today it happens after `show(moduleApplet)` and `moduleApplet.init()`. The try block sits after `init()`, so a bad number still leaves the view shown and initialised, just as now. Hoisting the parse before `show` would be tidier, but it would change what is on screen when the address is bad. I leave the order alone.

Parsing into two locals, `rack` and `slot`, has a useful side effect. After `moduleApplet.start()` I can log which view class was opened, with its rack, slot and channel. For "0-2-Ethernet" that reads "Opened ...NOEApplet on rack 0, slot 2, channel 3". For "0-2-ETH" it reads the same with channel 0. That is the channel mapping the branches already encode, and it is exactly what someone checking the link to a module wants to confirm.

In `propertyChange`, each handled event gets a FINE record naming what happened. The two "back" events have a latent failure: "Back to rack" calls `moduleApplet.stop()` and "Back to module" calls `busApplet.stop()`, and both fields are nulled on the way back. A duplicated or stray event therefore ends in a `NullPointerException` with no context. I do not add a guard that silently swallows the event, because that changes behaviour and could hide a real ordering bug in the views. I only log a warning naming the missing view just before the dereference, so the NPE that follows has an explanation next to it.

"Bus Explorer" overwrites `busApplet` without checking whether one is already open. If that happens, the old explorer is never stopped or removed. A warning for that case is cheap and points straight at the leak. The FINE record for the opening names the source view's class and the slave count passed in, `MonitorCanBus.MAX_CANOPEN_SLAVES_NUMBER`.

Events that match none of the four names are currently dropped silently. The `show` comment explains that AWT itself fires property changes to listeners on these components, so the listener receives plenty of unrelated traffic such as bound AWT properties. Logging those at FINE would drown the navigation records. They go to FINEST behind an `isLoggable` check, so the string concatenation costs nothing in normal runs. `evt.getSource()` cannot be null for an `EventObject`, so asking for its class is safe.

`show` gets one FINE record per switch. It says whether the view was newly added or only brought to the front. That distinction matters for the rack, which deliberately stays a child while hidden. Seeing "Added and showing" for the rack a second time would mean it had been removed somewhere, which the comment says must not happen.

In `main`, the resolved code base is the single most useful fact for diagnosing a link problem. A folder argument becomes a `file:` URL through `File.toURI`, and an "http:" argument is used as given, with a trailing slash added if missing. Logging the final URL at INFO shows which of the two paths was taken. For a missing argument, `args[0]` throws `ArrayIndexOutOfBoundsException` with no hint of what was expected. I log a SEVERE usage line first and let the same exception follow, so the exit behaviour does not change.

Once the frame is visible, the AWT thread keeps the process alive. An exception from `applet.init()` or `applet.start()` then leaves an empty window behind. I wrap those two calls to log the failure with the code base at SEVERE and rethrow.

I use `java.util.logging` because the file has no logging dependency and the standard library is the only one I may reach for here. The logger is a private static final field named after the class, so loggers can be configured per package. No callers see it, and every existing field and method keeps its name and signature.

I considered calling `getCodeBase()` in `init` to record the PLC link from within the applet itself. I decided against it. The program's tests construct `PBFApplet` directly and call `init()` and `start()` without a stub, and `Applet.getCodeBase` would then probably fail on the missing stub. Keeping that record in `main`, where the URL is a local variable, avoids the risk entirely.

The existing test flow keeps working, because nothing here alters what is shown, added or nulled. A test worth adding would attach a handler to the class's logger at FINE. It would fire "Selected Module" with "0-3-DDI" and assert both that the rack is still the shown card and that an info record mentioning "DDI" was published. A second case would fire "0-3" and look for the "no type in address" wording. A third would fire "A-3-CPU" and assert that a `NumberFormatException` still escapes and that a SEVERE record containing the full address was published.

@@ -21,6 +21,8 @@
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The program: shows the rack, opens the zoom view of the module selected on it, and the bus
@@ -29,6 +31,7 @@
 public class PBFApplet extends CommApplet
 {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(PBFApplet.class.getName());
 
     protected RackApplet rackApplet;
     protected ModuleApplet moduleApplet;
@@ -58,10 +61,19 @@
         String property = evt.getPropertyName();
         if (property.equals("Selected Module"))
         {
+            LOG.fine("Module selected on the rack: " + evt.getNewValue());
             openModule((String) evt.getNewValue());
         }
         else if (property.equals("Back to rack"))
         {
+            if (moduleApplet == null)
+            {
+                LOG.warning("Back to rack requested by " + evt.getSource().getClass().getName() + " while no module view is open");
+            }
+            else
+            {
+                LOG.fine("Closing module view " + moduleApplet.getClass().getName());
+            }
             moduleApplet.stop();
             remove(moduleApplet);
             show(rackApplet);
@@ -69,6 +81,11 @@
         }
         else if (property.equals("Bus Explorer"))
         {
+            if (busApplet != null)
+            {
+                LOG.warning("Bus explorer requested while one is already open; the open one is replaced without being stopped");
+            }
+            LOG.fine("Opening bus explorer from " + evt.getSource().getClass().getName() + " for " + MonitorCanBus.MAX_CANOPEN_SLAVES_NUMBER + " slaves");
             busApplet = new BusApplet(false, this, MonitorCanBus.MAX_CANOPEN_SLAVES_NUMBER);
             busApplet.addPropertyChangeListener(this);
             busApplet.init();
@@ -77,11 +94,23 @@
         }
         else if (property.equals("Back to module"))
         {
+            if (busApplet == null)
+            {
+                LOG.warning("Back to module requested by " + evt.getSource().getClass().getName() + " while no bus explorer is open");
+            }
+            else
+            {
+                LOG.fine("Closing bus explorer");
+            }
             busApplet.stop();
             remove(busApplet);
             show(moduleApplet);
             busApplet = null;
         }
+        else if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Ignored property change " + property + " from " + evt.getSource().getClass().getName());
+        }
     }
 
     /**
@@ -112,14 +141,28 @@
         }
         else
         {
+            LOG.info("No view for module " + address + (type.length() == 0 ? " (no type in address)" : ", type " + type) + "; keeping the rack");
             return;
         }
         moduleApplet.addPropertyChangeListener(this);
         show(moduleApplet);
         moduleApplet.init();
-        moduleApplet.setModuleAddress(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), channel);
+        int rack;
+        int slot;
+        try
+        {
+            rack = Integer.parseInt(parts[0]);
+            slot = Integer.parseInt(parts[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.log(Level.SEVERE, "Malformed module address " + address, e);
+            throw e;
+        }
+        moduleApplet.setModuleAddress(rack, slot, channel);
         moduleApplet.start();
         validate();
+        LOG.fine("Opened " + moduleApplet.getClass().getName() + " on rack " + rack + ", slot " + slot + ", channel " + channel);
     }
 
     /**
@@ -129,12 +172,14 @@
     private void show(Component view)
     {
         String name = view.getClass().getName();
-        if (view.getParent() != this)
+        boolean added = view.getParent() != this;
+        if (added)
         {
             add(view, name);
         }
         validate();
         views.show(this, name);
+        LOG.fine((added ? "Added and showing " : "Showing ") + name);
     }
 
     /**
@@ -143,8 +188,13 @@
      */
     public static void main(String[] args) throws Exception
     {
+        if (args.length == 0)
+        {
+            LOG.severe("Usage: PBFApplet <site>, where site is the PLC's local folder or http URL");
+        }
         String site = args[0].endsWith("/") ? args[0] : args[0] + "/";
         final URL codeBase = site.startsWith("http:") ? new URL(site) : new File(site).getAbsoluteFile().toURI().toURL();
+        LOG.info("Hosting the program with code base " + codeBase);
         PBFApplet applet = new PBFApplet();
         applet.setStub(new AppletStub()
         {
@@ -191,7 +241,15 @@
         frame.add(applet);
         frame.setSize(1200, 650);
         frame.setVisible(true);
-        applet.init();
-        applet.start();
+        try
+        {
+            applet.init();
+            applet.start();
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.SEVERE, "Program failed to start with code base " + codeBase, e);
+            throw e;
+        }
     }
 }
